A product's annual yield is kept as three loose strings: the single yearRate and the two ends of the range, minYearRate and maxYearRate. Nothing in the product model says which to show or whether the ends form a real range. So every screen that lists products has to parse, compare and pick on its own. That logic is easy to get wrong: equal ends written differently, ends stored in the wrong order, missing or malformed values. The product should offer the yield as numbers and as one display text that settles these cases the same way everywhere.

The class is a plain bean. The three yield fields, yearRate, minYearRate and maxYearRate, are private Strings with setters that store the value as given and getters that return it unchanged. The header comment says it directly: rates are kept as strings, so any arithmetic or formatting happens in callers. The field comment on minYearRate adds that nothing keeps the three consistent. The class holds the data the listing needs but none of the rules for reading it, so each view that shows a yield has to rebuild those rules.

I think those rules are where the bugs come from. Deciding whether a product "has a range" looks like comparing two strings. But "5.0" and "5.00" are the same rate and differ as text, so a string comparison would show "5.0~5.00". If the ends arrive swapped, the naive display is "6.5~4.5". If one end is missing, or holds something that is not a number, a careless new BigDecimal(...) in a view throws NullPointerException or NumberFormatException and takes the list item down with it. None of this is specific to one screen. It belongs to the product, and the product already imports BigDecimal for limitAmount.

What I want is a small read-only layer on top of the existing fields. It has three parsed views, getYearRateValue, getMinYearRateValue and getMaxYearRateValue, each returning a BigDecimal or null. It has a predicate, hasYearRateRange, that is true only when both ends parse and differ in value. And it has getYearRateRange, which returns the text a list should show. All of them go through one private static parseRate helper so the parsing rules are defined once.

I am deliberately not changing the setters or the stored strings. It would be tempting to normalise in setMinYearRate and setMaxYearRate, trimming, swapping or rewriting to a canonical decimal. But these beans are probably filled from server JSON by a reflection-based mapper and may be sent back or cached. Changing what the setters store would change what every existing getter returns, and that is visible to every caller. Keeping the raw values intact and reconciling only on read means the existing getters return exactly what they return today.

The parsing helper needs a clear contract. A null input gives null. Surrounding whitespace is trimmed. One trailing percent sign is tolerated, because rate strings in listings are often sent as "4.5%", and whitespace before that sign is trimmed too. After that, an empty string gives null, and anything else goes to the BigDecimal string constructor. A NumberFormatException from it is caught and turned into null. So "abc", "4.5%%" or "--" all become null instead of an exception. I do not strip thousands separators or other symbols. Rates do not carry them, and guessing more formats would make the helper accept values it should reject.

For the display text, the order of precedence matters most. If both ends parse, they decide. Lower before higher, joined by "~", gives a range. Ends that compare equal with compareTo, not equals, collapse to a single rate, and I return the min end as stored, trimmed. compareTo is the right comparison here, because BigDecimal.equals treats 5.0 and 5.00 as different due to scale, which is exactly the trap this is meant to remove. If the ends do not both parse, the single yearRate is the next choice when it parses, trimmed. Failing that, whichever single end parses. Failing everything, yearRate is returned exactly as stored, which may be null or the odd non-numeric text, so a view that already prints yearRate sees no worse a result than today.

I return the original text of each end instead of a re-rendered BigDecimal. If the server sends "4.50", a listing probably wants "4.50" and not "4.5". Formatting through toPlainString or stripTrailingZeros would quietly change the number of decimals shown. Trimming is the only cosmetic change, and it only drops whitespace. A percent sign that was in the stored string stays in the output, and the method adds no unit of its own. That keeps the caller's existing habit of appending "%" valid for servers that send bare numbers.

Here are two examples. With minYearRate "6.5", maxYearRate "4.5" and yearRate "5", today a view joining the two getters shows "6.5~4.5". Under the new method hasYearRateRange is true, since 6.5 compares greater than 4.5, and getYearRateRange returns "4.5~6.5". With minYearRate "5.0", maxYearRate "5.00" and yearRate null, a view comparing strings treats these as a range and shows "5.0~5.00". The new predicate is false because compareTo gives zero, and getYearRateRange returns "5.0".

Here is a third case. minYearRate is null, maxYearRate is " 7.2 " with spaces, and yearRate is "n/a". getMaxYearRateValue gives 7.2, getMinYearRateValue gives null and getYearRateValue gives null. hasYearRateRange is false, and the range text falls through the yearRate check, which fails to parse, to the max end, so it returns "7.2". Today the same data would likely show "n/a" or a blank. If every field is null, getYearRateRange returns null, the same as getYearRate does now.

Two comments become false with this work, and I have to fix them. The header says any arithmetic or formatting happens in callers. That is no longer true for the yield fields, so it should say these fields have parsed views and a reconciled display text, and that other arithmetic still happens in callers. The field comment on minYearRate says nothing keeps the three consistent. The storage still does not, but the reading side now does. So it should say the setters store the values as given and the range getter reconciles them on read.

Nothing else in the class has to move. The sale and fundraising fields stay as they are. The progress view elsewhere in the app reads getFinancingAccount, getSraiseAccount, getYraiseAccount and getSaleOut and does its own arithmetic. It keeps compiling and keeps receiving the same strings, because none of those members or fields are touched. setRiskTag and the saleOut default of "1" are unaffected. The new methods are additive and public, so no existing signature changes. The helper is private and static, so it adds nothing that a JSON mapper using getters would pick up as a property. The new public getters do look like bean properties, though. If a serializer is used to send the bean back, it would probably add yearRateValue, minYearRateValue, maxYearRateValue, yearRateRange and yearRateRange-like keys. I expect that to be harmless for a display bean, but it is worth checking where these objects get serialised.

A test should pin down each branch of the precedence. It should check both orderings of a real range. It should check equal ends at different scales, including the predicate returning false. It should check a trailing percent with and without a space before it. It should check one end unparseable with yearRate present, one end unparseable with yearRate absent, and all three null giving null. For the parsed getters, it should check that blank, whitespace-only and garbage inputs return null and never throw.

One subtle case deserves its own check. When both ends parse and are equal, yearRate is ignored even if it holds a different value. That is intentional, because a collapsed range is still the range the issuer published. The test should state that behaviour outright so nobody later "fixes" it by accident. Likewise, a single parseable end beats a null yearRate but loses to a parseable one. The test should assert that ordering explicitly, because it is the one choice a reviewer might reasonably question.

@@ -1,8 +1,10 @@
 /*
  * Carries one product's listing data as a mutable bean and maps a risk level code onto an Android
  * ImageView badge. Almost every member is a getter or setter that stores and returns its field
- * unchanged. Rates, amounts raised, term and paging values are all kept as strings, so any
- * arithmetic or formatting happens in callers. setRiskTag is the only method with logic, and it
+ * unchanged. Rates, amounts raised, term and paging values are all kept as strings. The annual
+ * yield fields also have parsed BigDecimal views and a reconciled range text for display; any
+ * other arithmetic or formatting happens in callers. Apart from those yield readers, setRiskTag
+ * is the only method with logic, and it
  * takes its level and sold-out flag from its arguments rather than from the fields, so the caller
  * decides which level to pass, such as the value of getRiskLevel().
  */
@@ -49,7 +51,8 @@
     private String          yearRate;
     /**
      * minYearRate and maxYearRate hold the ends of the annual yield range as text, separate from
-     * the single yearRate. Nothing here keeps the three consistent.
+     * the single yearRate. The setters store all three as given; getYearRateRange and
+     * hasYearRateRange reconcile them when reading.
      */
     private String          minYearRate;
     //年化收益区间
@@ -342,6 +345,13 @@
         return yearRate;
     }
 
+    /**
+     * yearRate parsed as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getYearRateValue() {
+        return parseRate(yearRate);
+    }
+
     public void setMinYearRate(String minYearRate) {
         this.minYearRate = minYearRate;
     }
@@ -350,6 +360,13 @@
         return minYearRate;
     }
 
+    /**
+     * Lower end of the yield range parsed as a number, or null when it does not parse.
+     */
+    public BigDecimal getMinYearRateValue() {
+        return parseRate(minYearRate);
+    }
+
     public void setMaxYearRate(String maxYearRate) {
         this.maxYearRate = maxYearRate;
     }
@@ -358,6 +375,56 @@
         return maxYearRate;
     }
 
+    /**
+     * Upper end of the yield range parsed as a number, or null when it does not parse.
+     */
+    public BigDecimal getMaxYearRateValue() {
+        return parseRate(maxYearRate);
+    }
+
+    /**
+     * Whether the product shows a true yield range: both ends parse and differ in value, so
+     * "5.0" and "5.00" count as one rate, not a range.
+     */
+    public boolean hasYearRateRange() {
+        BigDecimal min = parseRate(minYearRate);
+        BigDecimal max = parseRate(maxYearRate);
+        return min != null && max != null && min.compareTo(max) != 0;
+    }
+
+    /**
+     * Annual yield text for display; it adds no unit of its own. When both ends parse, a true
+     * range gives the lower and the higher end joined by "~", in value order even if the two
+     * fields were stored the other way round, and equal ends give the min end alone. Otherwise
+     * yearRate is used if it parses, then whichever single end parses. The text of each value is
+     * returned as stored, only trimmed. If nothing parses, yearRate is returned unchanged, which
+     * may be null.
+     */
+    public String getYearRateRange() {
+        BigDecimal min = parseRate(minYearRate);
+        BigDecimal max = parseRate(maxYearRate);
+        if (min != null && max != null) {
+            int order = min.compareTo(max);
+            if (order < 0) {
+                return minYearRate.trim() + "~" + maxYearRate.trim();
+            }
+            else if (order > 0) {
+                return maxYearRate.trim() + "~" + minYearRate.trim();
+            }
+            return minYearRate.trim();
+        }
+        if (parseRate(yearRate) != null) {
+            return yearRate.trim();
+        }
+        if (min != null) {
+            return minYearRate.trim();
+        }
+        if (max != null) {
+            return maxYearRate.trim();
+        }
+        return yearRate;
+    }
+
     public void setFinancingAccount(String financingAccount) {
         this.financingAccount = financingAccount;
     }
@@ -405,4 +472,28 @@
     public String getTopSale() {
         return topSale;
     }
+
+    /**
+     * Parses a rate string into a BigDecimal. Surrounding blanks and one trailing "%" are
+     * ignored; null, blank or anything else that is not a plain decimal gives null rather than
+     * throwing NumberFormatException.
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
